When the profile screen runs in one-shot mode it should hand exactly one result back to whoever opened it. Today every login event and every incoming result code ends the screen again, so a login followed by another result asks the view to close twice, with different codes. A logout arriving after that still navigates to the account page. The first result should stand, and nothing should close or navigate a one-shot screen after it. Logouts must still be recorded, credentials still offered to smart lock, and a newly created view must be able to return a result again.

One-shot mode is the case where the profile screen is opened to produce an answer. The field comment says that login and result events then end the screen with setResultAndClose instead of navigating. An answer of that kind should be given once, and nothing in the present lines makes sure of it.

There are two independent routes to the close. The login callback calls view.setResultAndClose(201, userId) in its one-shot branch, and the result callback calls view.setResultAndClose(resultCode, getUserId()). Both check whether a view is attached, but neither knows whether the other has already run. Both subscriptions also stay in compositeSubscription after a close, because the only place that empties it here is onStopVirtual.

Take a one-shot screen where user "u42" logs in and a result code of 0 arrives before the screen is stopped. Under the present lines the view first gets setResultAndClose(201, "u42") and then setResultAndClose(0, "u42"). The presenter has announced a successful login and then contradicted itself with a different code. Under the new lines the first call goes through and the second is swallowed, so 201 with "u42" is the only answer the view is asked to return.

The gap between those two events is not far-fetched. The login callback hands the credentials to smart lock just before it closes, and a save prompt of that sort probably reports back later through some result path. Whether it feeds this particular subject still has to be checked in the view. I do not want the presenter's correctness to hang on that, nor on whether the view happens to tolerate a second close.

The logout callback has a related flaw. It records the logout through globalLoginLogoutHandler and then navigates to the account page whenever a view is attached, even when the one-shot result has already gone out. Navigating from a screen that has been told to close makes no sense. The recording is a different matter, since it is global and the existing comment says it happens even when the view is gone. So the recording stays unconditional and only the navigation gains the extra condition.

The obvious tool already in the class is compositeSubscription.clear(), called right after the first close. I decide against it because it would drop the logout subscription along with the other two, and a logout emitted between the close and the stop would then never reach the global handler. It would also stop a late login from offering its credentials to smart lock. Splitting the subscriptions into two groups would avoid the first problem but not the second, and it spreads one simple fact over more state.

Instead I keep a boolean, oneShotResultReturned, and send both closing routes through one private method, closeWithResult. If a result has already been returned, the method does nothing; otherwise it marks the result as returned and calls the view. Having a single method do the closing means the rule lives in one place.

The order inside that method matters. The mark is set before view.setResultAndClose is called, not after. If the view reacts to the close by emitting on one of its streams straight away, the nested callback already finds the result marked as returned and stays quiet. With the opposite order, that nested event would slip through and produce exactly the double close I want to rule out.

The rule is that the first result wins, and the reverse order shows what that means. Suppose a code of 0 arrives while nobody is logged in, and a login for "u42" follows. Today the view gets setResultAndClose(0, null) and then setResultAndClose(201, "u42"). Afterwards it gets only the first, while sendCredentialsToSmartLock("u42") is still called for the login. Letting a later login override an earlier answer would mean closing twice again, so I accept this outcome as the consistent one.

The mark also has to be cleared at some point, because onViewCreated can run again on the same presenter after onStopVirtual. A new view is a new showing of the screen, and it must be able to answer. I therefore reset the mark in onViewCreated, inside the check for an attached view and before the first subscription. Resetting after subscribing would be wrong if a stream replays an event on subscription, since the reset would then wipe out a result that had just been returned.

A dropped view needs care as well. The result callback currently checks the view separately in each branch; I fold that into one early return, as the login callback's own handling of a missing view suggests. Because closeWithResult is then only reached with a view attached, an event that finds no view does not use up the one answer. The result code is kept as an Integer on its way through the new method, so what reaches the view is the same value as before.

Outside one-shot mode nothing should change. closeWithResult is called only from the two one-shot branches, so the mark never becomes true there. A login still goes to navigateToLoggedinPage, and a result or a logout still goes to navigateToAccountPage however often it arrives. A one-shot logout that comes before any result also keeps navigating as it does now. Whether that is the best response is a separate question that I leave alone.

I also leave the null user id as it is. getUserId gives null when isLoggedIn is false, so a one-shot login event in that state still closes with 201 and null, and that now counts as the screen's one result. Holding it back would change what the opener receives, and nothing here tells me that openers could cope with a screen that stays open. The fragment calls only the lifecycle methods on the presenter, and their signatures do not move, so no caller needs to be touched.

Tests should drive the three streams with subjects and a mocked view. The main one emits a login and then a code in one-shot mode and expects a single setResultAndClose with 201 and the user id; its mirror emits the code first. Another emits a logout after the close and expects onLogout on the global handler but no navigation. A further one stops the presenter, runs onViewCreated again and expects a second result to get through. The last keeps one-shot off and checks that two result codes still navigate twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen by reacting to the view's login-success, logout and result streams,
  * choosing between navigating and returning a result based on the one-shot flag fixed at
- * construction. onViewCreated subscribes to all three streams and shows the initial view model;
- * onStopVirtual drops those subscriptions, so events are ignored until onViewCreated runs again.
+ * construction. A one-shot screen returns only the first result of each created view; later events
+ * neither close it again nor navigate away from it. onViewCreated subscribes to all three streams
+ * and shows the initial view model; onStopVirtual drops those subscriptions, so events are ignored
+ * until onViewCreated runs again.
  * Login state is read from the identity handler at each event rather than stored. The presenter
  * also supplies the profile deeplink and forwards deeplink checkpoints.
  */
@@ -35,10 +37,15 @@
 
     private TidForceStart tidForceStart;
     /**
-     * When true, login and result events end the screen with setResultAndClose instead of
+     * When true, the first login or result event ends the screen with setResultAndClose instead of
      * navigating.
      */
     private boolean isOneShot;
+    /**
+     * True once the current view has been told to close with a one-shot result. Always false when
+     * isOneShot is false.
+     */
+    private boolean oneShotResultReturned;
     private GlobalLoginLogoutHandler globalLoginLogoutHandler;
 
     private final ProfileDeeplinkGenerator profileDeeplinkGenerator;
@@ -83,6 +90,10 @@
     public void onViewCreated() {
         // With no view attached nothing is subscribed and no view model is displayed.
         if (view != null) {
+            // A newly created view may return a result of its own. This is reset before subscribing
+            // so that an event emitted during subscription is already counted.
+            oneShotResultReturned = false;
+
             compositeSubscription.add(view.getLoginSuccess().subscribe(new GoSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
@@ -94,15 +105,16 @@
 
                     String userId = getUserId();
 
-                    // Allow smart lock for the password to pick up the credentials
+                    // Allow smart lock for the password to pick up the credentials, even when the
+                    // one-shot result has already been returned
                     view.sendCredentialsToSmartLock(userId);
 
-                    if (!isOneShot) {
-                        view.navigateToLoggedinPage();
-                    } else {
+                    if (isOneShot) {
                         // One-shot mode returns the fixed code 201 with the user id, which is null
                         // when the identity handler reports no logged-in user.
-                        view.setResultAndClose(201, userId);
+                        closeWithResult(201, userId);
+                    } else {
+                        view.navigateToLoggedinPage();
                     }
                 }
             }));
@@ -110,11 +122,11 @@
             compositeSubscription.add(view.getLogout().subscribe(new GoSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    // Logout is recorded globally even if the view is gone; only the navigation
-                    // depends on the view.
+                    // Logout is recorded globally even if the view is gone or already closing; only
+                    // the navigation depends on the view still being in use.
                     globalLoginLogoutHandler.onLogout();
 
-                    if (view != null) {
+                    if (view != null && !oneShotResultReturned) {
                         view.navigateToAccountPage();
                     }
                 }
@@ -123,16 +135,18 @@
             compositeSubscription.add(view.getResultSubject().subscribe(new GoSubscriber<Integer>() {
                 @Override
                 public void onNext(Integer resultCode) {
-                    // In one-shot mode the incoming code is passed back unchanged; otherwise it is
-                    // ignored and the account page is shown.
+                    // An event without a view does not use up the one-shot result.
+                    if (view == null) {
+                        return;
+                    }
+
+                    // In one-shot mode the incoming code is passed back unchanged unless a result
+                    // has already been returned; otherwise it is ignored and the account page is
+                    // shown.
                     if (isOneShot) {
-                        if (view != null) {
-                            view.setResultAndClose(resultCode, getUserId());
-                        }
+                        closeWithResult(resultCode, getUserId());
                     } else {
-                        if (view != null) {
-                            view.navigateToAccountPage();
-                        }
+                        view.navigateToAccountPage();
                     }
                 }
             }));
@@ -145,6 +159,21 @@
 
     public void onStopVirtual() {
         compositeSubscription.clear();
+    }
+
+    /**
+     * Ends a one-shot screen with the given result. Only the first call for a created view reaches
+     * the view; later calls are ignored so that they cannot replace the result already returned.
+     * Must be called with a view attached.
+     */
+    private void closeWithResult(Integer resultCode, String userId) {
+        if (oneShotResultReturned) {
+            return;
+        }
+
+        // Marked before calling the view, which may emit further events while it closes.
+        oneShotResultReturned = true;
+        view.setResultAndClose(resultCode, userId);
     }
 
     private String getUserId() {
